When a login is rejected because of an exception, the direct login context can only carry a text. Callers pass the exception's message and the exception itself is lost: its type and stack trace are gone, and if it has no message, nothing is left at all. Code on the same side that receives the rejected context should be able to get at the exception behind it, whether it was given at construction or afterwards. The transmitted form must not change, so a context read from a stream reports no exception. Existing constructors and error messages keep working as they do.

The context keeps one piece of information about why a login was rejected: the errorMessage string, filled by the two-argument constructor, by setErrorMessage or by readExternal. That suits a text meant for display, but it is thin when the rejection comes from an exception. Both ExtTicketDirectLoginModule classes build their result with LoginContext.FAILURE_CTX and e.getMessage(), and DirectLoginServiceModule in one case sets the message from an Exception it has at hand. In each of them the exception is reduced to its message, because the context has no place for anything more.

Take two exceptions. An IOException created with the text "timeout" gives a context whose getErrorMessage returns "timeout", and nothing says it was an IOException or where it was thrown. A RuntimeException created without a text is worse: its getMessage is null, so the context holds a null errorMessage and is the same as one for which no reason was ever given. Whoever receives it knows that the login failed and has no lead at all.

I want the context to hold the Throwable beside the message. A new errorCause field does that, with a getErrorCause and setErrorCause pair, and a three-argument constructor that takes the context, the message and the cause. With it, the first example still returns "timeout" from getErrorMessage and also hands back the very same IOException from getErrorCause. The second still returns null as its message, but getErrorCause gives the RuntimeException with its stack trace. The setter is needed as well as the constructor, since DirectLoginServiceModule creates its response first and fills in the message later.

A two-argument constructor taking the context and a Throwable looks more convenient, and I decide against it. Next to the existing one that takes a String, any call passing a literal null as second argument would become ambiguous and stop compiling. It would also have to choose a message by itself, and the service module picks localized texts in some cases, so the message is better left to the caller. Three arguments avoid both problems, and the constructor can simply delegate to the existing one for the message and the context.

I also leave getErrorMessage alone and do not let it fall back to the cause when the message is null. The message is probably shown to users, and an exception class name is not something they should suddenly see there. The two values stay independent: setErrorMessage does not touch the cause, and setErrorCause does not touch the message. A caller that wants a fallback can build one from the two getters.

The external form is the delicate part. The comment on writeExternal fixes the order as the error message and then the context, each preceded by a code byte, and the peer may well run an older version of this class. Writing the cause would break that, and the receiver might not even have the exception's class. So the cause stays local, and the comment should say so. I also make the field transient, so that ordinary Java serialization, if it is ever applied to this class, skips it too; serialVersionUID is declared explicitly and keeps its value.

Reading needs one step of its own. readExternal fills an existing instance, so one that already holds a cause would otherwise combine the message from the stream with an exception from an earlier login. I clear errorCause before the first code byte is read. If the stream then turns out to be bad, the instance has lost its old cause and may already hold the message from the stream, which is better than keeping a cause that belongs to some other message.

A test should pin down that the three-argument constructor returns the same exception instance, that the existing constructors leave the cause null, and that each setter leaves the other value alone. A round trip through writeExternal and readExternal should keep the message and yield a null cause, also when the target instance had one before, and the bytes written should be identical with and without a cause. The getter is not part of UamsDirectLoginContext, so code that holds the context under that type, as CTCLoginWrapperModule does, has to cast to reach it. Moving the login modules over to the new constructor is a separate step.

@@ -21,6 +21,11 @@
      * error message
      */
     protected String errorMessage = null;
+    /**
+     * exception that led to the rejection, null if there is none or it is not known.
+     * Only available locally, it is never transmitted.
+     */
+    protected transient Throwable errorCause = null;
     protected UamsLoginContext context;
     /**
      * creates a new DirectLoginContext instance
@@ -41,6 +46,17 @@
         this.context = context;
     }
     /**
+     * creates a new DirectLoginContext instance
+     * @param context wrapped LoginContext
+     * @param errorMessage error description in case login is rejected
+     * @param errorCause exception that led to the rejection, may be null
+     */
+    public DirectLoginContext(UamsLoginContext context, String errorMessage, Throwable errorCause)
+    {
+        this(context, errorMessage);
+        this.errorCause = errorCause;
+    }
+    /**
      * returns error message in case login is rejected
      */    
     public String getErrorMessage()
@@ -53,6 +69,21 @@
     public void setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
+    }
+    /**
+     * returns the exception that led to the rejection, or null if there is none.
+     * Always null on a context that was read from a stream, unless it is set afterwards.
+     */
+    public Throwable getErrorCause()
+    {
+        return errorCause;
+    }
+    /**
+     * sets the exception that led to the rejection, the error message is not affected
+     */
+    public void setErrorCause(Throwable errorCause)
+    {
+        this.errorCause = errorCause;
     }
     /**
      * returns the wrapped LoginContext
@@ -102,6 +133,8 @@
     /**
      * Wire order is the error message, then the context, each preceded by a code byte: 's' or 'o'
      * when present, '{' for null. readExternal must read in the same order.
+     * The error cause is not written: the peer may not know the exception class, and the
+     * format has no place for it.
      */
     public void writeExternal(UamsObjectOutput to) throws IOException
 	{
@@ -124,6 +157,9 @@
 
     public Object readExternal(UamsObjectInput from) throws IOException
 	{
+		// The cause is not in the stream; one left from earlier use would not match the message.
+		errorCause = null;
+
 		// Any other code means the stream is out of step, and is reported as EOFException.
 		byte cod = from.readCode();
 		switch(cod)
